The binding for our list layout hands out a bare RecyclerView and stops there. Any screen using it has to choose a layout manager, set the adapter and detach it again when its view goes away. Forgetting the first can leave an empty screen, and forgetting the last lets a long-lived adapter hold on to a dead view tree.

Let the binding take an adapter and show its items, let go of it again, and offer inflating and showing in one step. A layout manager that is already set must win. Existing ways of inflating and binding must behave as they do now.

The binding inflates a layout whose whole purpose is one list, yet what it gives back is only the public final field recycler and the root. Nothing in it knows about adapters or layout managers. Every screen that wants to put rows on display therefore has to carry the same RecyclerView knowledge: which layout manager to use, when to set the adapter, and when to take it off again. Since this class exists for exactly one list, that knowledge fits here better than in each screen.

The first thing that can go wrong is silent. A RecyclerView without a layout manager skips layout, so an adapter set on it produces no rows and no exception. Whether R.layout.recycler already names a layout manager in its attributes still has to be checked, so I don't want to depend on either answer. The safe rule is to ask the list: if getLayoutManager returns null, give it a vertical LinearLayoutManager built from the list's own context, and otherwise leave the present one alone. That way a grid configured by the layout or by a screen survives.

The second problem comes at the end of a view's life. An adapter that has been set keeps an observer registered, and that observer refers back to the RecyclerView and, through its parents, to the view tree around it. If a screen keeps its adapter in a field while its view is destroyed and rebuilt, the old tree stays reachable for as long as the adapter does. Setting the adapter to null unregisters the observer. I want that as a named operation, clearList, next to showList, so that the pair reads as one lifecycle.

I considered clearing automatically when the list is detached from its window. That would spare callers a call, but detaching does not mean the view is finished: a pager or a parent that moves its children can detach a view and attach it again, and the list would come back empty. An explicit call is duller but cannot surprise anyone. I also considered setting a layout manager inside bind, which would cover every path, but it would alter what existing callers get from a binding they configure themselves. Keeping the new behaviour behind new methods leaves bind and inflate as they are.

Take an adapter with 20 items and a freshly inflated list with no layout manager. Today a caller writes binding.recycler.setAdapter(adapter), getLayoutManager is still null, and no row is laid out. With binding.showList(adapter) the null is noticed, a LinearLayoutManager is installed, the adapter is set, and the next layout pass fills the visible height with rows. If the caller had installed a grid manager with three columns beforehand, showList keeps that same instance and only sets the adapter.

The second example is a repeated call. Suppose the list is scrolled to item 12 and the screen passes the same adapter again, perhaps from a refresh handler. Calling setAdapter directly drops the item views even though nothing changed, and a linear list then starts again from the top. showList compares getAdapter with the argument by identity and does nothing when they match, so item 12 stays where it is. A different adapter still replaces the old one in the usual way, with the reset that implies. Identity is the right comparison here because the observer belongs to one particular adapter object.

For the common case of building a view, I add inflateList, which takes the same inflater, parent and attach flag as inflateAttach plus the adapter. It calls inflateAttach and then showList, so inflation, lookup and failure on a missing list remain in one place and cannot drift apart. I give it its own name instead of overloading inflate, because the file already distinguishes its variants by name, and because this one does more than inflate.

clearList leaves the layout manager in place. That makes clear followed by show a valid sequence, and a custom manager set by a screen is not lost in between. Clearing a list that has no adapter is harmless, as it only sets null over null. The header comment should mention the new operations, and the comment on recycler should point out that setting an adapter there directly leaves the layout manager to the caller. The field itself stays public and unchanged, so screens that configure it by hand are unaffected.

Tests should pin down four things: showList on a list without a layout manager installs a LinearLayoutManager; a manager set beforehand is the same instance afterwards; a second showList with the same adapter keeps the scroll position; and clearList leaves getAdapter null and the adapter without observers, which hasObservers can report. One more check that inflateList returns a binding whose list already holds the given adapter covers the combined path.

@@ -2,6 +2,9 @@
  * Binds a layout that is only a ConstraintLayout holding one RecyclerView. inflate and
  * inflateAttach inflate R.layout.recycler and hand the root to bind. bind finds the list or throws
  * NullPointerException with the id's resource name.
+ *
+ * showList and clearList connect the list to an adapter and let go of it again. inflateList
+ * inflates the layout and shows an adapter in one call.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsarix.v3mobilesecurity.R;
@@ -23,6 +27,9 @@
     /**
      * The field is named recycler, but bind fills it from the id recyclerView, so the layout must
      * use that id.
+     *
+     * <p>Setting an adapter here directly leaves the layout manager to the caller; showList takes
+     * care of both.
      */
     @NonNull
     public final RecyclerView recycler;
@@ -39,6 +46,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the adapter's items in the list. A layout manager that is already set, by the layout
+     * or by the caller, is kept. Without one the list becomes a plain vertical list, because a
+     * RecyclerView lays out nothing until it has a layout manager.
+     *
+     * <p>Showing the adapter that is already set does nothing, so the scroll position stays.
+     */
+    public void showList(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        }
+        // setAdapter drops the item views even when it is handed the same adapter again.
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Takes the adapter off the list. Call this when the view goes away but the adapter lives on:
+     * an adapter that is still set refers back to the list, and so to the whole view tree.
+     *
+     * <p>The layout manager stays, so showList can be called again afterwards.
+     */
+    public void clearList() {
+        recycler.setAdapter(null);
     }
 
     // bind the view(s) with the Class.
@@ -66,6 +100,21 @@
         return inflateAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates like inflateAttach and shows the adapter's items as showList does.
+     */
+    @NonNull
+    public static RecyclerBinding inflateList(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull RecyclerView.Adapter<?> adapter
+    ) {
+        RecyclerBinding binding = inflateAttach(inflater, parent, attachToParent);
+        binding.showList(adapter);
+        return binding;
+    }
+
     @NonNull
     public static RecyclerBinding inflateAttach(
             @NonNull LayoutInflater inflater,
